When a pull-up goes past the last page, the empty reply leaves the page counter advanced and wrongly says the area has no local goods. When a pull-down refresh comes back empty, the old goods stay on screen behind the empty-state image. Both cases should show the real state.

Today, when a reply has code 1000 but carries no goods, the empty branch only calls MessageShow("该地区暂无地方商品"). Its own comment says that mDatas and page stay as they were. Two different situations end up there. The first is a pull-up past the last page. onPullUpToRefresh has already done page++, so the counter stays one ahead of the last page that held goods. The user is also told the area has no goods, even though the grid is full of them. The second is an empty page 1. After a pull-down, mDatas is null, so the visibility check shows img_null. Nothing detaches the previous adapter, though, so the stale goods stay in the grid under the image.

I split the empty branch on page > 1, the same test the error paths already use. For a pull-up I step page back, mirroring the "A failed pull-up asks for the same page next time" handling. I keep the held list and show a "no more goods" notice instead. For page 1 I set mDatas and mAdapter to null and call mList.setAdapter(null), then keep the existing area notice. I considered clearing the grid in onPullDownToRefresh itself. That would blank the screen before the reply arrives and would also drop the goods when the request fails in transit, which postError deliberately leaves untouched. So the clearing belongs in the reply.

Nulling mAdapter is safe: the next reply with goods has mDatas == null and takes the branch that builds a fresh adapter. The visibility check after the branch is unchanged, and it now agrees with what the grid shows. The comment in onPullUpToRefresh should say that the page step is undone on an empty or failed reply. A test should pin both cases: an empty page 3 leaves page at 2 and mDatas untouched, and an empty page 1 after a pull-down leaves no adapter on mList with img_null visible.

Example: with page = 3 after a pull-up and an empty reply, page stays 3 today, the area notice appears, and the next pull-up asks for page 4. With the new lines, page drops to 2, "没有更多商品了" appears, and the next pull-up asks for page 3 again. Example: after a pull-down with ten goods shown and an empty page 1, today img_null appears over the ten old items. With the new lines the grid is emptied and only img_null remains.

@@ -117,6 +117,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
+				// An empty or failed reply steps page back, so the next pull-up asks for this
+				// page again.
 				page++;
 				doLoadProduct();
 			}
@@ -204,9 +206,22 @@
 					}
 					else // 如果是刷新选取的区域下product是null
 					{
-						// An empty reply only shows this notice; mDatas and page stay as they
-						// were.
-						MessageShow("该地区暂无地方商品");
+						if (page > 1)
+						{
+							// A pull-up past the last page keeps the held goods and asks for the
+							// same page next time, so page does not run ahead of the server.
+							page--;
+							MessageShow("没有更多商品了");
+						}
+						else
+						{
+							// Page 1 has no goods: drop any grid still shown from before a
+							// pull-down, so img_null is not drawn over stale goods.
+							mDatas = null;
+							mAdapter = null;
+							mList.setAdapter(null);
+							MessageShow("该地区暂无地方商品");
+						}
 					}
 				}
 				else
